The basket tests only pin down the refusal side of each path. They check that a paid checkout empties the basket, that nine shirts out of a stock of five bring up the store's reason, and that "jane@example" is refused. Nothing checks the opposite cases, so a basket that emptied itself on every screen open, or showed a stock or e-mail dialog on every update, would still pass. Add counter-cases for an unpaid checkout, a basket within stock after a code, and a well-formed guest e-mail. Each must end without the refusal outcome.

Each test in this class drives one path of the basket screen to a refusal or an ending and then waits for it with await. That helper loops until a condition holds, idling the main looper's clock 100 ms per pass and sleeping 10 ms of real time, and fails with "timed out" after ten seconds. That shape suits an outcome that arrives. It cannot express "this outcome never comes", because the condition would simply time out, and a timeout is a failure.

That is why the tests cover only the positive appearance of each outcome. aCheckoutPaidOnItsWebPageEndsTheBasketWhenItShowsAgain proves a completed checkout empties basketItems. It does not prove that an unpaid one leaves it alone. aBasketTheStoreRefusesAfterACodeShowsTheStoresReason puts nine shirts in the basket, and the store holds five, so a dialog containing "Only 5 left" appears. Nothing shows that five shirts pass without that dialog. aGuestsEmailTheStoreRefusesIsShownAndCheckoutWaits types "jane@example" and expects "Email is invalid". A correct address is never tried. If the basket screen treated every checkout as finished, or showed the store's last error on every update, all three tests would still be green.

What I need first is a way to let the screen run for a while without a stopping condition. I add a second helper next to await, called settle. It takes a span of looper time and idles the main looper in 100 ms steps until that span has passed. It also sleeps 50 ms of real time per step so the server's answers on background threads have a chance to arrive. With 3000 ms that is 30 passes and about 1.5 seconds of real time.

I considered reusing await with a condition like "progress is gone and isUpdating is false". That condition may already hold before the click's work starts, so it could return at once and the negative check would prove nothing. A fixed span is cruder but honest: whatever the screen does in response to the server within that span has happened when the assertion runs.

The unpaid-checkout case needs no new setup. setUp already creates a checkout with two shirts of variant 1001001, never pays it, and hands it to the application. The new test builds CommonBasketActivity, settles for 3000 ms, and asserts three things: basketItems still holds the shirt variant, the progress overlay is GONE, and isUpdating is false. I check containsKey rather than comparing the quantity. basketItems is probably a map of variant id to Integer, since saveBasket takes a LinkedHashMap of String to Integer, but I would rather not rest the check on the value type. Today this case is simply unchecked. With the new lines, a screen that empties the basket for any checkout on open fails here while the paid test still passes.

The discount-code counterpart repeats the clicks of the refusal test with basket(5) instead of basket(9): open the code input, type "FIVEOFF", press apply. Under the present lines, nine shirts make the update fail and dialogShows("Only 5 left") becomes true. With five the store has enough stock, so after settling that call must be false, the overlay GONE and isUpdating false. If the stub also disliked the code itself, a different message might show. I deliberately assert only the absence of the stock reason, which is what this pair of tests is about.

The guest counterpart removes the stored e-mail as the refusal test does, types "jane@example.com" and presses secondaryCheckoutButton. After settling, dialogShows("Email is invalid") must be false. I do not assert the progress overlay or a started activity here. When checkout goes on, the screen probably opens the checkout page, and whether it hides the overlay first is not something these tests establish. Asserting it would pin behaviour I have not seen.

The shirt variant id is now written out in basket() and wanted again by the new unpaid-checkout test. I pull it into a constant, SHIRT, and have basket() use it. The checkout mutations keep their literal text, because they are GraphQL strings sent to the server and splicing a constant into them would only make them harder to read. basket()'s own comment stays true: it still replaces the basket with one shirt line.

dialogShows only looks at the newest dialog. That is right for the negative checks too: a stale refusal dialog that was replaced would not count as shown, and each Robolectric test starts with no dialogs anyway. An earlier dialog from opening the screen could exist, but if it contained "Only 5 left" or "Email is invalid" that would itself be the bug these cases are meant to catch.

Two comments become false otherwise. The file header says each test waits with await until something shows the outcome, and then checks the overlay. I extend it to say that a test checking that an outcome does not come runs the looper for a set time with settle, and that the overlay and isUpdating checks are made where they apply. The guest acceptance case skips the overlay. The class Javadoc lists only the refusal paths, so I add a sentence naming the three cases that must end without those outcomes.

Nothing existing loosens. The four current tests keep their assertions and their await calls, setUp and tearDown are untouched, and tearDown already clears the checkout, the cart, the integrations and e-mail preferences, and the Realm rows for the new tests as well. Costs are modest: three extra tests at about 1.5 seconds of real sleep each.

@@ -3,8 +3,9 @@
  * by StorefrontRun. Before any basket screen is built, setUp stores the shirt product, saves a
  * basket of two shirts, creates a matching checkout on the server with a raw GraphQL mutation, and
  * hands it to the application. Each test builds the basket activity, triggers one path and waits
- * with await until the basket, a dialog or a view shows the outcome. It then checks that the
- * progress overlay is gone and, where relevant, that isUpdating is false again. tearDown clears
+ * with await until the basket, a dialog or a view shows the outcome; a test that checks that an
+ * outcome does not come runs the main looper for a set time with settle instead. It then checks,
+ * where it applies, that the progress overlay is gone and that isUpdating is false again. tearDown clears
  * the checkout, the cart, the integrations and e-mail preferences, and the Realm rows.
  */
 package com.belrito.base.activity;
@@ -50,7 +51,8 @@
  * The basket's checkout against the Storefront stand-in: a checkout paid on its web page ends the
  * basket when it shows again; and where the store refuses an update: the cart-protection switch's
  * update, the update after a discount code, and the guest's e-mail put on the checkout before
- * checkout goes on.
+ * checkout goes on. An unpaid checkout, a basket within the store's stock after a code and a
+ * well-formed guest e-mail are checked to end without those outcomes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BasketPathsTest {
@@ -61,6 +63,8 @@
      * on it.
      */
     private BelritoApplication app;
+    /** The shirt variant that the saved basket and the checkout made in setUp hold. */
+    private static final String SHIRT = "gid://shopify/ProductVariant/1001001";
 
     @Before
     public void setUp() throws Exception {
@@ -93,7 +97,7 @@
      */
     private void basket(int shirts) {
         LinkedHashMap<String, Integer> basket = new LinkedHashMap<>();
-        basket.put("gid://shopify/ProductVariant/1001001", shirts);
+        basket.put(SHIRT, shirts);
         app.saveBasket(basket);
     }
 
@@ -115,6 +119,17 @@
             assertTrue("timed out", System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(10);
+        }
+    }
+
+    /**
+     * Runs the main looper for {@code millis} of its clock in 100 ms passes, for checks that
+     * something does not happen: unlike await there is no condition that could end the wait early.
+     */
+    private static void settle(long millis) throws InterruptedException {
+        for (long passed = 0; passed < millis; passed += 100) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(50);
         }
     }
 
@@ -154,6 +169,17 @@
     }
 
     @Test
+    public void aCheckoutNotYetPaidKeepsTheBasketWhenItShowsAgain() throws Exception {
+        // The checkout setUp created has not been paid, so showing the screen must not end the
+        // basket.
+        CommonBasketActivity activity = Robolectric.buildActivity(CommonBasketActivity.class).setup().get();
+        settle(3_000);
+        assertTrue(app.basketItems.containsKey(SHIRT));
+        assertEquals(View.GONE, activity.progressLayout.getVisibility());
+        assertFalse(CommonBasketActivity.isUpdating);
+    }
+
+    @Test
     public void aRefusedProtectionUpdateTakesTheProductOutAndShowsNoCoverage() throws Exception {
         // The store's protection product's variant is not one the store sells: the update is refused.
         app.preferences.edit().putString(FeatureFlags.KEY_INTEGRATIONS, "{cartprotection:{active:true,productId:'p9'}}").commit();
@@ -194,6 +220,21 @@
     }
 
     @Test
+    public void aBasketWithinTheStoresStockShowsNoStockReasonAfterACode() throws Exception {
+        // Five shirts, exactly what the store holds, so the update after the code is not refused
+        // for stock.
+        basket(5);
+        CommonBasketActivity activity = Robolectric.buildActivity(CommonBasketActivity.class).setup().get();
+        activity.findViewById(R.id.discountCodeButton).performClick();
+        activity.discountCodeInput.setText("FIVEOFF");
+        activity.applyDiscountButton.performClick();
+        settle(3_000);
+        assertFalse(dialogShows("Only 5 left"));
+        assertEquals(View.GONE, activity.progressLayout.getVisibility());
+        assertFalse(CommonBasketActivity.isUpdating);
+    }
+
+    @Test
     public void aGuestsEmailTheStoreRefusesIsShownAndCheckoutWaits() throws Exception {
         // With no stored e-mail the basket treats the user as a guest and uses the address typed
         // into its e-mail field.
@@ -209,4 +250,15 @@
         assertTrue(activity.checkoutButton.isEnabled());
         assertEquals(View.GONE, activity.progressLayout.getVisibility());
     }
+
+    @Test
+    public void aGuestsEmailTheStoreAcceptsIsNotRefused() throws Exception {
+        // The same guest path with a complete address, which the server has no reason to refuse.
+        app.preferences.edit().remove("email").commit();
+        CommonBasketActivity activity = Robolectric.buildActivity(CommonBasketActivity.class).setup().get();
+        activity.emailEditText.setText("jane@example.com");
+        activity.secondaryCheckoutButton.performClick();
+        settle(3_000);
+        assertFalse(dialogShows("Email is invalid"));
+    }
 }
